When the social module fills the shared map of table builders, a table name that another module has already taken is silently overwritten, so that module's table is lost without trace. Such a clash should fail loudly, name both builders, and leave the map untouched. Repeated initialisation must keep working.

initBuildTable writes straight into the map it is handed, with calls such as tables.put(socialPlatBuilder.getName(), socialPlatBuilder). HashMap.put replaces whatever sits under that key and the returned old value is ignored. If a different builder already holds the name, it disappears, and the table it describes is probably never created. The first symptom would then be a database error far from the cause.

Keeping the earlier builder instead would only move the loss to this module, so I throw an IllegalStateException carrying the table name and both class names. I don't want to throw halfway through, because the caller would be left with a partly filled map. So the builders go into a local map first, every name is checked against the caller's map, and only then does putAll copy them over. Keeping the local map under the name tables lets the existing put calls stand; the parameter becomes registeredTables, which does not affect callers.

The check cannot simply reject any occupied name. Each call creates new builder objects, so a second call on the same map meets its own earlier ones, and today that works. Comparing classes separates the cases: same class is replaced as before, another class is a clash. Suppose socialPlatBuilder.getName() gives "social_plat". With a foreign builder under that key, the present code ends with SocialPlatStorage.TableBuilder there and no signal; the new code throws and the foreign entry stays. With an empty map, both finish with the same entries.

Two limits remain: names that collide among this module's own builders still overwrite each other in the local map, and a module that fills the map later can still replace ours. Whether any module shares a name today still has to be checked, since that would now stop initialisation. Tests should pin down an empty map, two calls in a row, and a foreign builder under one of our names, asserting the exception and an unchanged map.

@@ -102,7 +102,9 @@
     }
 
     @Override
-    public void initBuildTable(HashMap<String, BuildTable> tables) {
+    public void initBuildTable(HashMap<String, BuildTable> registeredTables) {
+        // Collected here first, so that a name clash leaves the caller's map as it was.
+        HashMap<String, BuildTable> tables = new HashMap<>();
         MessageListStorage.TableBuilder messageListsTableBuilder = new MessageListStorage.TableBuilder();
         tables.put(messageListsTableBuilder.getName(), messageListsTableBuilder);
         NotifyListStorage.TableBuilder notifyListsTableBuilder = new NotifyListStorage.TableBuilder();
@@ -129,5 +131,18 @@
         tables.put(messageBuildTable.getName(),messageBuildTable);
         SocialPlatStorage.TableBuilder socialPlatBuilder = new SocialPlatStorage.TableBuilder();
         tables.put(socialPlatBuilder.getName(), socialPlatBuilder);
+
+        // A builder of the same class comes from an earlier call and may be replaced; any other
+        // builder under the name belongs to a different table.
+        for (String name : tables.keySet()) {
+            BuildTable registered = registeredTables.get(name);
+            BuildTable added = tables.get(name);
+            if (registered != null && registered.getClass() != added.getClass()) {
+                throw new IllegalStateException("Table " + name + " is already registered by "
+                        + registered.getClass().getName() + ", cannot register "
+                        + added.getClass().getName());
+            }
+        }
+        registeredTables.putAll(tables);
     }
 }
